The installed-apps loader can hand the app list entries that are hard to show. If an app's label fails to load, the entry gets an empty name. If its icon fails to load, the icon is null. Each entry also asks the context for the package manager twice.

Every entry should instead get something usable. A missing or blank label should fall back to the package name. A missing icon should fall back to the system's default app icon. Entries must still never be dropped, and their order must stay the same.

Today the coroutine body walks the `apps` list and builds one `InstalledApplication` per `ApplicationInfo`. For each app it calls `context1.getPackageManager()` twice, once inside the label try block and once inside the icon try block. Any exception there is swallowed. When that happens the label stays `""` and the drawable stays `null`, and the entry is added anyway. The comment near `H6.l_2.b` states this: the label and icon always have a value, at worst empty or null.

Keeping the entry is the right instinct. What it produces is the weak part. A row with an empty name gives the user nothing to identify the app by. A null icon forces every consumer of `InstalledApplication` to cope with it. The one identifier we always have is `applicationinfo.packageName`, since it is already read and already passed to `H6.l_2.b`. The package manager can also provide a default activity icon, so we have a stand-in picture for the icon case too.

I want the per-app loading moved into two small private static helpers, `loadAppLabel` and `loadAppIcon`. Each takes the `ApplicationInfo` and a `PackageManager`. The loop then becomes two calls plus the existing `H6.l_2.b` call and `list.add`. The fallbacks live next to the load attempts, which makes them easy to read and easy to test alone. The package manager is fetched once before the loop.

I keep that fetch inside a try block, for one reason. Today a `getPackageManager()` failure is caught per app, and the result is entries with `""` and `null`. If I fetch it bare, the whole coroutine would throw instead. So a failed fetch leaves `packagemanager` null. The helpers then skip the manager calls and still produce entries: the label falls back to the package name and the icon stays null. Nothing that loads today stops loading.

For the label, the code calls `loadLabel(packagemanager)` as before, but only accepts the result when its trimmed text is non-empty. The accepted string itself is not trimmed, so a label like " Maps" stays exactly as it loads now. If loading throws or the text is blank, the label becomes `applicationinfo.packageName`. If that is somehow null too, it stays `""`, as before. I considered inserting `nonLocalizedLabel` as a middle step. `loadLabel` probably already consults it internally, so the extra step would mostly duplicate work. The package name is the honest fallback.

For the icon, the code tries `applicationinfo.loadIcon(packagemanager)` first. If that throws or gives null, it tries `packagemanager.getDefaultActivityIcon()`, again guarded. The result is null only when there is no package manager or both calls fail. Another option would be to leave the icon null and let the UI draw a placeholder. That would push the same fallback onto every screen that uses `InstalledApplication`. The platform's default icon is available right here, so this is the natural place for it.

Two examples show the difference. First, an app whose label resources throw while loading, with package name "com.example.app" and an icon that loads fine. Today it yields an entry with label "" and its icon. After the change it yields label "com.example.app" and the same icon. Second, an app named "Maps" whose icon load throws. Today that gives "Maps" with a null drawable. After the change it gives "Maps" with the default activity icon. A normal app whose label and icon both load is unchanged in both fields.

Some things stay exactly as they are. The list keeps one entry per input in input order, since the loop and the single `list.add` per iteration are untouched. The `(List<ApplicationInfo>)` cast, and the cast failure its comment describes, are untouched. `H6.l_2.b(packagename)` is still called with the same value at the same point. `g`, `n`, the constructor and the public fields keep their signatures. The change needs one new import, `android.content.pm.PackageManager`, for the helper parameters and the local variable.

Two comments have to follow the code. The file header should say that a blank or unreadable label falls back to the package name and a missing icon to the default app icon. The comment beside `H6.l_2.b` claims the label is at worst empty. It should now say the label is at worst the package name, or empty only when that is null, and the icon is null only when nothing could load. A test should cover four cases. An app whose label throws gets its package name. An app whose label is whitespace gets its package name. An app whose icon throws gets the default icon. An ordinary app keeps its loaded label and icon unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of ApplicationInfo objects into InstalledApplication entries, each holding a label,
  * an icon and the package name, as the body of a coroutine. g runs p on a fresh copy made by n,
  * which carries over the same apps list and context. p returns the new list, with one entry per
- * input in the same order. A label or icon that fails to load does not drop the entry.
+ * input in the same order. A label that fails to load or is blank falls back to the package name,
+ * and an icon that fails to load falls back to the system default app icon. Neither failure drops
+ * the entry.
  */
 package app.adblock2;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.model.InstalledApplication;
@@ -46,6 +49,13 @@
     public final Object p(Object obj)
     {
         Context context1 = context;
+        PackageManager packagemanager = null;
+        try
+        {
+            packagemanager = context1.getPackageManager();
+        }
+        // without a package manager, labels fall back to package names and icons stay null
+        catch (Exception exception) { }
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e7.a_2.v(obj);
         ArrayList list = new ArrayList();
@@ -54,26 +64,61 @@
         for (ApplicationInfo applicationinfo : (List<ApplicationInfo>)apps)
         {
             String packagename = applicationinfo.packageName;
-            String s = "";
-            try
-            {
-                s = applicationinfo.loadLabel(context1.getPackageManager()).toString();
-            }
-            // an unreadable label leaves the name empty
-            catch (Exception exception) { }
-            Drawable drawable = null;
-            try
-            {
-                drawable = applicationinfo.loadIcon(context1.getPackageManager());
-            }
-            // an unreadable icon leaves it null
-            catch (Exception exception) { }
-            // Only the package name goes through H6.l_2.b; the label and icon always have a value,
-            // at worst empty or null.
+            String s = loadAppLabel(applicationinfo, packagemanager);
+            Drawable drawable = loadAppIcon(applicationinfo, packagemanager);
+            // Only the package name goes through H6.l_2.b; the label is at worst the package name
+            // (empty only if that is null) and the icon is null only if nothing could be loaded.
             H6.l_2.b(packagename);
             list.add(new InstalledApplication(s, drawable, packagename));
         }
 
         return list;
     }
+
+    private static String loadAppLabel(ApplicationInfo applicationinfo, PackageManager packagemanager)
+    {
+        String s = "";
+        if (packagemanager != null)
+        {
+            try
+            {
+                String s1 = applicationinfo.loadLabel(packagemanager).toString();
+                if (!s1.trim().isEmpty())
+                {
+                    s = s1;
+                }
+            }
+            // an unreadable label falls back to the package name below
+            catch (Exception exception) { }
+        }
+        if (s.isEmpty() && applicationinfo.packageName != null)
+        {
+            s = applicationinfo.packageName;
+        }
+        return s;
+    }
+
+    private static Drawable loadAppIcon(ApplicationInfo applicationinfo, PackageManager packagemanager)
+    {
+        if (packagemanager == null)
+        {
+            return null;
+        }
+        Drawable drawable = null;
+        try
+        {
+            drawable = applicationinfo.loadIcon(packagemanager);
+        }
+        // an unreadable icon falls back to the default app icon below
+        catch (Exception exception) { }
+        if (drawable == null)
+        {
+            try
+            {
+                drawable = packagemanager.getDefaultActivityIcon();
+            }
+            catch (Exception exception) { }
+        }
+        return drawable;
+    }
 }
